WelvaTraSerializer treats objectType as required, so input that carries an id and an objectSource but no objectType always fails with a missing-field error. A caller who already knows which type to assume has no way to say so.

Let callers opt in to a serializer with an objectType of their choosing, used only when the input has none. That serializer's descriptor should report objectType as optional. A value present in the input always wins, and id and objectSource stay required. Writing still includes all three elements. The existing shared instance and the public constructor must behave exactly as they do today.

The serializer reads a WelvaTra by collecting a mask of the elements it has seen and passing that mask, with the three values, to the WelvaTra constructor. According to the header comment, the constructor checks that all three bits are set. The comment above the index loop spells out the case I care about: with only id and objectSource present, the mask is 1 | 4 = 5, and WelvaTra throws a missing-field error.

That strictness is a sound default, but it is the only behaviour on offer. The class has a single public constructor that takes nothing, and the descriptor is one static value with every element added as non-optional. A caller who knows what objectType ought to be when it is absent has nowhere to put that knowledge, short of patching the input before decoding or writing a second serializer for the same class.

The natural place for the option is the serializer instance, since that is what a caller hands to a format. I want a static factory, withDefaultObjectType, that returns a WelvaTraSerializer carrying the string. The no-argument constructor stays public and delegates with null, meaning objectType is required. WelvaTraCompanion returns INSTANCE and WelvaTra asks INSTANCE for its descriptor, so neither of them should notice anything.

I considered relaxing the rule for everybody by baking a fixed default into this class. That would turn a failure into a silent guess for every existing reader, and there is no value in these lines that would be right for all of them. Loosening the check in WelvaTra is no better: the constructor receives only the mask and the values, so it cannot tell which caller asked for leniency. Keeping the choice on the instance leaves the strict path strict.

The fill-in belongs after endStructure and just before the WelvaTra is built. At that point the input is exhausted, so an unset bit 2 really means the element never came. Seeding the local with the default before the loop would get the value across, but the bit would still be clear and the constructor would still reject it. Setting the value and the bit together, under one condition, keeps the two from drifting apart and leaves the constructor's own check in charge of the rest.

Take an input with id "a1", an objectSource, and no objectType. Today the loop ends with a mask of 5 and a null objectType, and constructing the WelvaTra throws. With a serializer made for the default "good", (5 & 2) is 0, so objectType becomes "good", the mask becomes 7, and the object is built. Through INSTANCE the default is null, the condition is false, and the mask of 5 reaches the constructor as it does now.

Now take an input that has only objectSource. The loop leaves a mask of 4, and the configured serializer raises it to 6. The bit for id is still missing, so the constructor's check of all three bits still fails, which is what I want: the option covers objectType and nothing else. If the input does carry objectType "other", bit 2 is already set and the default is ignored. The same goes for an empty string, because the test looks at the bit and not at the content.

The descriptor has to tell the truth as well. If the configured serializer kept the present descriptor, anything inspecting it would be told that objectType is mandatory while the decoder happily does without it. The second argument of addElement is the optional flag, so I want two descriptors that differ only in that flag for objectType. Building both through one private helper keeps the serial name, the element count and the class annotation from being written out twice.

Both descriptors can be static, because the optional one does not depend on which default string was chosen. The order of initialisation matters here: INSTANCE is declared ahead of the static block so that the descriptor constructor receives a set instance, and the helper relies on the same thing, since it is only called from that block. Instances themselves store nothing but the string, and getDescriptor picks between the two descriptors when asked. A serializer created with the plain constructor therefore returns the very same descriptor object it returns today.

On the writing side, serialize currently fetches its descriptor from INSTANCE regardless of which instance it runs on. That is harmless while all instances are alike, but it would make a configured serializer read with one descriptor and write with another. It should use its own getDescriptor. For INSTANCE and for plainly constructed serializers that yields the same object as before.

I also thought about leaving objectType out of the output when it equals the default, as formats often allow for optional elements. I decide against it. Output written that way could be read only by someone who knows the same default, and INSTANCE would reject it. Always writing the element costs a few characters and keeps every output readable by the strict serializer. A short comment in serialize records that, since an optional element that is never skipped might otherwise look like an oversight.

Tests should pin down the missing objectType case through both kinds of serializer: the default with the configured one, the missing-field error with INSTANCE. They should also cover an explicit value and an empty string winning over the default, and a missing id still failing when a default is set. On descriptors, isElementOptional(1) should be true for the configured serializer and false for INSTANCE, with indexes 0 and 2 false for both. Encoding a WelvaTra whose objectType equals the default should still contain that element. The sequential pass reads every element, so its mask is probably already full and the default should never apply there; one case with a format that decodes sequentially would confirm it.

@@ -3,7 +3,9 @@
  * WelvaTraDocSourceApi. deserialize fills three locals either in one sequential pass or through an
  * index loop. It builds a three-bit mask of the elements seen and hands it to the WelvaTra
  * constructor, which checks that all three bits are set. serialize writes the three fields itself
- * in index order and passes only objectSource to DocSourceSerializer.
+ * in index order and passes only objectSource to DocSourceSerializer. A serializer obtained from
+ * withDefaultObjectType also accepts input without objectType: it fills in its own value and sets
+ * the matching bit before the constructor is called.
  */
 package welvatra;
 
@@ -23,7 +25,8 @@
 import decoding.DecodingErrors;
 
 /**
- * Serializer for WelvaTra under serial name "lorvoza_good", with three required elements.
+ * Serializer for WelvaTra under serial name "lorvoza_good". INSTANCE requires all three elements; a
+ * serializer from withDefaultObjectType lets objectType be absent from the input.
  */
 public final class WelvaTraSerializer implements GeneratedSerializer {
 
@@ -31,6 +34,13 @@
     private static final SerialDescriptor descriptor;
 
     /**
+     * Same three elements as descriptor, but with objectType marked optional. Shared by all
+     * serializers that have a default objectType.
+     */
+    @NotNull
+    private static final SerialDescriptor optionalTypeDescriptor;
+
+    /**
      * Declared ahead of the static block so the descriptor constructor receives an instance that
      * is already set.
      */
@@ -38,20 +48,50 @@
     public static final WelvaTraSerializer INSTANCE = new WelvaTraSerializer();
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalTypeDescriptor = buildDescriptor(true);
+    }
+
+    /**
+     * The objectType used when the input has none, or null if objectType is required.
+     */
+    private final String defaultObjectType;
+
+    // === Constructors ===
+
+    public WelvaTraSerializer() {
+        this(null);
+    }
+
+    private WelvaTraSerializer(String defaultObjectType) {
+        super();
+        this.defaultObjectType = defaultObjectType;
+    }
+
+    // === Static methods ===
+
+    /**
+     * Returns a serializer that uses the given objectType when the input does not contain one. An
+     * objectType that is present in the input is kept, and id and objectSource stay required.
+     */
+    @NotNull
+    public static WelvaTraSerializer withDefaultObjectType(@NotNull String objectType) {
+        return new WelvaTraSerializer(objectType);
+    }
+
+    /**
+     * Called only from the static block, after INSTANCE has been set.
+     */
+    @NotNull
+    private static SerialDescriptor buildDescriptor(boolean objectTypeOptional) {
         // The serial name is the same string given in @SerialName on WelvaTra; 3 is the element
         // count, matching the three addElement calls.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("lorvoza_good", INSTANCE, 3);
         descriptor1.addElement("id", false);
-        descriptor1.addElement("objectType", false);
+        descriptor1.addElement("objectType", objectTypeOptional);
         descriptor1.addElement("objectSource", false);
         descriptor1.pushClassAnnotation(new ClassAnnotationImpl(15));
-        descriptor = descriptor1;
-    }
-
-    // === Constructors ===
-
-    public WelvaTraSerializer() {
-        super();
+        return descriptor1;
     }
 
     // === Instance methods ===
@@ -94,8 +134,8 @@
             doc = null;
             str3 = null;
             // Reads elements until decodeElementIndex returns -1, setting bit 1 << index for each
-            // one. If only id and objectSource arrive, the mask is 1 | 4 = 5 and WelvaTra
-            // throws a missing-field error.
+            // one. If only id and objectSource arrive, the mask is 1 | 4 = 5; without a default
+            // objectType WelvaTra then throws a missing-field error.
             while (shouldLoop) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -132,6 +172,12 @@
             }
         }
         decoder2.endStructure(descriptor);
+        // The default applies only if objectType was never read. Its bit is set as well, so the
+        // check in WelvaTra passes for objectType but still catches a missing id or objectSource.
+        if (defaultObjectType != null && (i & 2) == 0) {
+            str3 = defaultObjectType;
+            i |= 2;
+        }
         // The argument order is mask, id, objectType, objectSource, matching the WelvaTra
         // constructor.
         return new WelvaTra(i, str4, str3, doc);
@@ -140,14 +186,15 @@
     @NotNull
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultObjectType == null ? descriptor : optionalTypeDescriptor;
     }
 
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull Object value) {
         WelvaTra good = (WelvaTra)value;
-        WelvaTraSerializer serializer = WelvaTraSerializer.INSTANCE;
-        SerialDescriptor descriptor = serializer.getDescriptor();
+        // objectType is written even where the descriptor marks it optional, so INSTANCE can read
+        // the output of every serializer of this class.
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // Unlike DocSourceSerializer, which hands writing to the model class, this method encodes
         // each field itself, in the same index order the descriptor defines.
